Deleting or removing a provider through onDeleteProvider or onRemoveProvider gives the user no confirmation from the chat UI, although the action is destructive. Let whoever builds AppContentBody supply an optional localized message, shown after either action. Without one, both must stay silent as today.

Both callbacks are bare forwards. onDeleteProvider calls viewModel.onDeleteProvider() and stops, and onRemoveProvider passes its argument to viewModel.onRemoveProvider and stops. Neither lambda shows anything, so a user who has just dropped a provider gets no acknowledgement at this level. The constructor already receives message text from outside, as toastImportApk shows, but it has no string for this case.

I add one nullable string, toastDeleteProvider, as the last constructor parameter with a null default. MainActivity constructs AppContentBody, and a trailing default keeps that call compiling with the same behaviour until it passes a message. I prefer this to a literal in the lambda, which would bypass localization, and to a mandatory string, which would break the existing call. One string serves both callbacks because to the user they mean the same thing. The text is fixed: onDeleteProvider takes no argument, so there is no name at hand to fill a template with.

With toastDeleteProvider set to "Provider deleted", a tap that reaches onDeleteProvider today only calls the view model; afterwards it calls the view model and then shows "Provider deleted". With null, the new lambdas make the same single view model call as now. The string and toastContext become remember keys alongside viewModel, otherwise a language switch could leave a cached lambda holding the old text.

The message follows the call without checking the outcome, so it confirms the request rather than a result. If the view model can refuse a deletion, for instance of the last provider, the wording should allow for that; this still has to be checked, as does whether the view model already announces deletions itself. A test should pin down that each callback still forwards exactly once, with onRemoveProvider's argument intact, that a supplied message appears once after the call, and that null shows nothing.

@@ -48,6 +48,9 @@
     private val backgroundColor: Int,
     private val toastImportApk: String,
     private val initialPage: String,
+    // Optional, fixed text shown after a provider is deleted or removed. Null keeps both actions
+    // silent.
+    private val toastDeleteProvider: String? = null,
 ) {
 
 /**
@@ -191,7 +194,14 @@
                 onDanmakuEnabledChange = remember(viewModel) { { viewModel.onDanmakuEnabledChange(it) } },
                 onSearchProviderChange = remember(viewModel) { { viewModel.onWebSearchProviderChange(it) } },
                 onClearAttachments = remember(viewModel) { { viewModel.clearAttachments() } },
-                onDeleteProvider = remember(viewModel) { { viewModel.onDeleteProvider() } },
+                onDeleteProvider = remember(viewModel, toastContext, toastDeleteProvider) {
+                    {
+                        // The toast only confirms that the deletion was requested, and it is
+                        // skipped when no text was supplied.
+                        viewModel.onDeleteProvider()
+                        if (toastDeleteProvider != null) toast(toastContext, toastDeleteProvider)
+                    }
+                },
                 onLoadModels = remember(viewModel) { { viewModel.onLoadModels() } },
                 onThemeModeChange = remember(viewModel) { { viewModel.onThemeModeChange(it) } },
                 onWorkModeToggle = remember(viewModel) { { viewModel.onWorkModeToggle() } },
@@ -230,7 +240,13 @@
                 onDanmakuAlphaChange = remember(viewModel) { { viewModel.onDanmakuAlphaChange(it) } },
                 onDanmakuRowsChange = remember(viewModel) { { viewModel.onDanmakuRowsChange(it) } },
                 onDanmakuSpeedChange = remember(viewModel) { { viewModel.onDanmakuSpeedChange(it) } },
-                onRemoveProvider = remember(viewModel) { { viewModel.onRemoveProvider(it) } },
+                onRemoveProvider = remember(viewModel, toastContext, toastDeleteProvider) {
+                    {
+                        // Shares its optional toast text with onDeleteProvider.
+                        viewModel.onRemoveProvider(it)
+                        if (toastDeleteProvider != null) toast(toastContext, toastDeleteProvider)
+                    }
+                },
                 onUpdateProviderFull = remember(viewModel) { { id, name, baseUrl, apiKey, systemPrompt -> viewModel.onUpdateProviderFull(id, name, baseUrl, apiKey, systemPrompt) } },
                 onTemperatureChange = remember(viewModel) { { viewModel.onTemperatureChange(it) } },
                 onMaxTokensChange = remember(viewModel) { { viewModel.onMaxTokensChange(it) } },
